Keep the user's place in the command scope list when the app has been killed in the background and is reopened. Today the list relies on the default RecyclerView restore. That restore is lost if the rooms arrive only after the empty list has been laid out, so someone who had scrolled far down starts at the top again. The list should return to the saved scroll position once there are rooms to show, however late they arrive. Later room updates must not move a list that the user is already scrolling.

The fragment subscribes to `CustomCommandViewState::rooms` in `onCreate` and passes each list to the lazy adapter. The only thing it does with `savedInstanceState` there is hand it to `super.onCreate`. The RecyclerView gets a plain `LinearLayoutManager` and that adapter, so the scroll position depends entirely on what RecyclerView saves and restores with the view hierarchy.

That default works as long as the adapter has rows at the first layout after the restore. On rotation this is probably the case, because an activity-scoped view model survives and can deliver its rooms straight away. After process death the view model starts from scratch, and the rooms probably arrive later. By default, RecyclerView uses up its saved layout state in the first layout pass, even with zero items, so nothing is left to apply when the rows appear.

Take a user with 30 rooms whose first visible row is at position 18 when the process is killed. With the present code, the restored list is laid out with 0 items and the anchor at 18 is dropped. When the 30 rooms arrive, the list starts at position 0. With the new code, the saved state sits in `pendingListState`, `restoreListState` returns early while `itemCount` is 0, and the update with 30 rooms applies the anchor at 18. If all 30 rooms are already there before the first layout, the fragment applies the same state that RecyclerView restores by itself, so the result does not change.

RecyclerView also has a state restoration policy that waits for a non-empty adapter, and it would be shorter. It only exists from version 1.2 of the library, and I would have to check which version the project uses. Holding the layout manager's state in the fragment needs only `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which have long been available. It also keeps the decision next to the subscription that causes the late data. Saving a bare first visible position would be simpler still, but it would lose the pixel offset of a partly scrolled row.

The restore has to be attempted in two places, because either the rooms or the view can come first. The subscription calls `restoreListState` after `updateData`, and `setupRecyclerView` calls it once the layout manager and adapter are set. Whichever comes second finds both a layout manager and rows. The pending state is cleared just before it is applied, so it is used once. A later change to the rooms therefore finds nothing pending and leaves the user's scrolling alone.

Saving needs the same care. If the process is killed a second time before any rooms load, the layout manager has no useful anchor to offer, so `currentListState` prefers the state that is still pending. The fragment can also outlive its view while the command list screen is on top. For that case `onDestroyView` captures the state while the view is still reachable, and a later `onSaveInstanceState` can still write it. When the view is rebuilt with the rooms already in the adapter, `setupRecyclerView` applies and clears that state immediately, so it cannot cause a jump at some later update.

There are limits I accept. The anchor is a position and not a room, so if rooms were added or removed in the meantime, the same position may show a different one. If the first non-empty list is shorter than the saved position, `LinearLayoutManager` ignores the anchor and the list starts at the top. I also rely on `updateData` changing `itemCount` before it returns, which is probably so but still has to be checked in the adapter. `ServiceFragmentUtils` refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should recreate the fragment from saved state with an empty room list, let a layout pass run, and then deliver 30 rooms and expect position 18 to be the first visible row. A second test should scroll after that restore, deliver another room list, and check that the position does not jump back to 18. A third should save and recreate twice before any rooms arrive, and still end at 18.

@@ -7,6 +7,7 @@
 package com.selrono.controlapp.dev.customcommands
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,20 @@
      * instance. NONE skips locking, so this must only be touched from one thread.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { CustomCommandScopeAdapter(this, this) }
+    /**
+     * Scroll state that still has to be applied to the list. It is held until the list has rows,
+     * because RecyclerView drops its own saved state when the first layout is empty.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // This subscribes before the view exists. Because the adapter is lazy, it exists whether
         // the first update or the list setup comes first.
         selectSubscribe(customCommandViewModel, CustomCommandViewState::rooms) { rooms ->
             adapter.updateData(rooms)
+            restoreListState()
         }
     }
 
@@ -49,6 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the state for a later save or a new view.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onCommandScopeClicked(room: String) {
@@ -82,5 +101,25 @@
             adapter = this@CustomCommandScopeListFragment.adapter
             addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.color.color01shade06, R.dimen.row00025, drawAfterLast = true))
         }
+        restoreListState()
+    }
+
+    /** Applies the pending scroll state once, as soon as both the view and some rows exist. */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager() ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+
+    private companion object {
+        const val KEY_LIST_STATE = "command_scope_list_state"
     }
 }
